Every time this update service starts it checks both lotteries, 1 and 2, one after the other, each with a blocking request to the server. A screen or receiver that only cares about one lottery cannot ask for just that one, so it always pays for a second round trip and a second database write it does not need. Callers should be able to start the service for a single lottery. Starting it without naming a lottery, as the existing callers and the nightly alarm do, must keep checking both, in the same order as today.

Right now `onHandleIntent` ignores its `Intent` argument completely. It reschedules the 22:00 alarm for `ReceiverCheckUpdates`. Then it calls `LotteryDatabaseHelper.getLatestResult(this, 1)` and `getLatestResult(this, 2)` and passes each result to `checkLotteryUpdates`, which posts the date and lottery id to the server. The two lottery ids are hard-coded in two near-identical pairs of lines, and the local variable names tie them to particular lotteries. Nothing lets a caller narrow the work, and nothing lists which lotteries the service knows about.

I want the lottery ids in one place, as a private `LOTTERIES` array holding 1 and 2 in the current order. I also want a public `EXTRA_LOTTERY` name that an intent can carry as an int extra. The body of `onHandleIntent` then becomes a loop over whatever a small helper, `lotteriesToCheck(intent)`, returns. That helper returns the whole array when the intent is null or has no such extra. If the requested id is one of the known ids, it returns a one-element array holding it. Callers also need to build such an intent without spelling out the extra key, so I add a static `intentForLottery(Context, int)` next to the constructor. It returns `new Intent(context, ServiceUpdateLotteries.class)` with the extra set.

I considered using a default value in `getIntExtra` to tell "no extra" apart from a real id. That depends on picking a sentinel that no lottery will ever use. `hasExtra` states the intent directly, so I check that first and only then read the value. I also considered passing the requested id straight through without checking it against the array. `getLatestResult` for an unknown id would probably return null, and `checkLotteryUpdates` already returns early on null, so the run would do nothing. I prefer that a bad id falls back to the full check. A caller that meant to refresh something then still gets up-to-date data rather than a silent no-op. The javadoc on the extra says so.

The alarm part stays as it is for every intent, including a single-lottery one. `resultadosIntent` carries no extra, so the nightly run that reaches the service through `ReceiverCheckUpdates` still checks everything. Because the same request code and intent give an equal `PendingIntent`, scheduling again from a narrowed run only replaces the pending alarm with the same one. It never adds a second alarm.

Example one: `LoteriasActivity` starts the service with `new Intent(this, ServiceUpdateLotteries.class)`, and `ReceiverCheckUpdates` does the same. Today that checks lottery 1 and then lottery 2. With the new lines, `hasExtra(EXTRA_LOTTERY)` is false, `lotteriesToCheck` returns `{1, 2}`, and the loop does exactly the same two calls in the same order. So neither existing caller changes behaviour.

Example two: a caller starts the service with `intentForLottery(context, 2)`. Today there is no way to express this, and both lotteries would be checked. With the new lines, the extra holds 2, which matches an entry of `LOTTERIES`, so the helper returns `{2}`. Only `getLatestResult(this, 2)` and one server request happen. With an extra of 7, no entry matches and the result is `{1, 2}` again.

IntentService may hand `onHandleIntent` a null intent in some restart paths. The current code never touches the intent, so it cannot fail there. The new helper reads the intent, so it checks for null first and treats that case as a full check. That keeps the current behaviour instead of throwing on the worker thread.

The class javadoc currently says the service asks about "lotteries 1 and 2". That needs to mention that one lottery can be requested on its own. The inline Spanish comment before the lookups now covers each requested lottery rather than a single previous draw. `Intent` and `Context` are already imported, so no new imports are needed. `serviceName`, the constructor and `checkLotteryUpdates` keep their signatures.

A test should pin down `lotteriesToCheck` in its four cases: null intent, intent without the extra, extra with a known id, and extra with an unknown id. The expected arrays are `{1, 2}`, `{1, 2}`, `{id}` and `{1, 2}`. A second check should confirm that `intentForLottery` targets this service class and carries the id under `EXTRA_LOTTERY`, so the two halves of the contract agree.

@@ -23,13 +23,32 @@
 
 /**
  * Sets a 22:00 alarm for ReceiverCheckUpdates, then asks the server for results newer than the
- * latest stored draw of lotteries 1 and 2.
+ * latest stored draw of lotteries 1 and 2. An intent carrying EXTRA_LOTTERY asks about that
+ * lottery alone; the alarm is rescheduled either way and always checks every lottery.
  */
 public class ServiceUpdateLotteries extends IntentService{
     private static final String serviceName = "ServiceUpdatePrimitiva";
     
+    /**
+     * Optional int extra naming the only lottery to check. Without it, or with an id that is
+     * not in LOTTERIES, every lottery is checked as before.
+     */
+    public static final String EXTRA_LOTTERY = "cat.triiui.loterias.extra.LOTTERY";
+    
+    /** Ids of the lotteries checked on a full run, in the order they are checked. */
+    private static final int[] LOTTERIES = {1, 2};
+    
     public ServiceUpdateLotteries(){
         super(serviceName);
+    }
+    
+    /**
+     * Builds an intent that starts this service for the given lottery only.
+     */
+    public static Intent intentForLottery(Context context, int lottery){
+        Intent intent = new Intent(context, ServiceUpdateLotteries.class);
+        intent.putExtra(EXTRA_LOTTERY, lottery);
+        return intent;
     }
     
     /**
@@ -52,6 +71,20 @@
     }
 
     /**
+     * Lotteries requested by the intent: the one in EXTRA_LOTTERY if it is known, otherwise all.
+     */
+    private static int[] lotteriesToCheck(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_LOTTERY))
+            return LOTTERIES;
+        int requested = intent.getIntExtra(EXTRA_LOTTERY, 0);
+        for (int lottery : LOTTERIES){
+            if (lottery == requested)
+                return new int[]{requested};
+        }
+        return LOTTERIES;
+    }
+
+    /**
      * IntentService runs this on a worker thread, so the blocking HTTP calls below do not stall
      * the UI.
      */
@@ -71,10 +104,10 @@
         PendingIntent resultadosPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, resultadosIntent, 0);
         AlarmManager alarmMgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), resultadosPendingIntent);
-        // obtener el ultimo sorteo previo
-        LotteryResult lastPrimitiva = LotteryDatabaseHelper.getLatestResult(this, 1);
-        checkLotteryUpdates(lastPrimitiva, getApplicationContext());
-        LotteryResult lastEuromillones = LotteryDatabaseHelper.getLatestResult(this, 2);
-        checkLotteryUpdates(lastEuromillones,getApplicationContext());
+        // obtener el ultimo sorteo previo de cada loteria pedida
+        for (int lottery : lotteriesToCheck(intent)){
+            LotteryResult lastDraw = LotteryDatabaseHelper.getLatestResult(this, lottery);
+            checkLotteryUpdates(lastDraw, getApplicationContext());
+        }
     }
 }
